Whether closing the history screens wipes the repository cache is fixed by the input when they open. A screen that leads on to another one still needing the cached history cannot prevent the wipe. Let individual screens ask, while running, for the cache to survive, and withdraw that request later, without undoing another screen's request. When nobody asks, behaviour must stay as it is.

Today onCleared has one condition: if input.getShouldClearCache() is true, it calls cacheClearer.clearCache(), otherwise it leaves the cache alone. The input is a final field handed to the constructor, so this class settles the decision before any screen has done anything. What is only known later, such as the user moving on to a screen that reads the same history, has no way in. The program does navigate from here to a place detail and to a folder edit screen, and one of those probably benefits from a warm cache, though that still has to be checked where they load their data.

I want a runtime request that can only keep the cache, never force a clear. The input remains the one thing that can ask for clearing, and the new condition merely adds that nobody is holding the cache. Changing the flag on the input itself is the wrong route: the input describes how the screen was opened, and it may be shared or saved elsewhere. A new constructor argument would not help either, because it would again be fixed at creation, and it would disturb the dependency injection code that builds this class from the input and the repository action.

A plain boolean would be shorter, but several screens share this view model, so one screen withdrawing its request would cancel another's. A counter solves that but miscounts when a recreated fragment asks again. A set of holder names handles both: asking twice under one name counts once, and releasing removes only that name. For example, with the flag true and a hold under "edit", the present condition has no place for the hold and clears the cache; the new one sees a non-empty set and keeps it. If "edit" is released before the view model is cleared, the set is empty again and clearCache() runs as it does now. With the flag false, the cache is kept under both conditions, whatever the set contains.

There are some limits to accept. Releasing does not clear anything by itself; it only restores the input's decision for when onCleared runs. A hold that is never released leaves the cache in place after this view model is gone, so a later owner has to clear it, and the method comment should make that clear. Holds live in memory only, so a newly built view model starts with none. The set is an ordinary HashSet, which is fine as long as screens call from the main thread, where onCleared is also invoked.

A test should pin down that the flag alone still clears, that one hold prevents it, and that a hold taken twice under one name ends with a single release. It should also check that with two holders, releasing one still keeps the cache, that releasing an unknown name changes nothing, and that a hold with the flag off never causes a clear.

@@ -20,6 +20,8 @@
 import app.viewmodel.factory.ViewModelCreator;
 import app.repository.action.RepositoryAction;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LanraZoHistoryViewModel extends ViewModel {
     /**
@@ -33,6 +35,8 @@
     public final MutableSharedFlow mutableEvents;
     public final MutableSharedFlow mutableFolderList;
     public final LanraZoHistoryInputArg input;
+    // Names of the screens that want the cache to outlive this view model.
+    private final Set<String> cacheHolders = new HashSet<>();
 
     public LanraZoHistoryViewModel(LanraZoHistoryInputArg input, RepositoryAction cacheClearer) {
         super();
@@ -51,11 +55,31 @@
         this.folderList = this.mutableFolderList;
     }
 
+    /**
+     * Keeps the repository cache when this view model is cleared, even if the input asks for it to
+     * be cleared. Meant for a screen that leads to another one still needing the cached history;
+     * clearing the cache is then left to a later owner. Holding twice under the same name counts
+     * once. Call on the main thread.
+     */
+    public final void holdCache(String holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.cacheHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold taken under this name; holds under other names stay, and an unknown name is
+     * ignored. The cache is not cleared here, only in onCleared. Call on the main thread.
+     */
+    public final void releaseCache(String holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.cacheHolders.remove(holder);
+    }
+
     @Override
     public final void onCleared() {
-        // Runs once when the owning store clears the view model; with the flag off the cache is
-        // kept.
-        if (this.input.getShouldClearCache()) {
+        // Runs once when the owning store clears the view model; with the flag off, or while any
+        // screen holds the cache, the cache is kept.
+        if (this.input.getShouldClearCache() && this.cacheHolders.isEmpty()) {
             this.cacheClearer.clearCache();
         }
     }
